When a user picks a sort direction, the chosen column is updated silently, so the screen that offers the choice cannot react. Let code that sets up sorting radio buttons optionally be told which column changed and its new direction. Existing usages must behave as they do now.

Today the sort branch finds the column whose getColumnId() equals columnId, calls setColumnSortType(newSortType) on it and leaves the loop. Nothing else happens, so whoever built the listener learns of the choice only by reading the column list again later. DialogUtils attaches this object through setOnCheckedChangeListener with kind 0, and a RadioGroup holds only one such listener, so a second one cannot simply be added beside it to refresh a summary or enable a button.

A wrapper that delegates to this class would work, but it would have to derive the column and the direction a second time. Both values are already at hand where the column is updated, so I prefer to report them from there through a small nested interface. I also want it offered only where it means something. The existing constructor takes loosely typed objects plus a kind, and a callback there would be silently useless for other kinds. A separate constructor taking a LinearLayout, a RadioGroup and a List<Column> fixes the kind at 0 and gives the compiler something to check. The four-argument form ending in an int stays as it is and leaves the callback null.

The call belongs after setColumnSortType, so that a receiver reading the list sees the new state, and before the break, so that it happens at most once per change event. Because the loop ends right afterwards, a receiver that reorders the list does not disturb the iteration. If no column has the id, nothing changed and nothing is reported. A change to stNone is reported like any other direction, since a screen needs to know that sorting was removed as well.

Take columns with ids 4 and 7, columnId 7 and newSortType stDescending. At present column 7 becomes stDescending and nobody is told; with a callback supplied, column 7 is set the same way and the callback then receives that column and stDescending. With columnId 9 neither column changes and the callback stays quiet. A test should pin down both cases, the order of update and notification, and that the old constructor still updates the column without a callback.

@@ -27,11 +27,28 @@
     public final Object first;
     public final ViewGroup group;
     public final Object second;
+    // Only used by kind 0; null when nobody wants to hear about sort changes.
+    public final OnSortChangedListener sortChangedListener;
+
     public RadioCheckedChangeListener(Object first, ViewGroup viewGroup, Object second, int kind) {
         this.listenerKind = kind;
         this.first = first;
         this.group = viewGroup;
         this.second = second;
+        this.sortChangedListener = null;
+    }
+
+    // Kind 0 with a callback that is told about each column whose sort direction was set.
+    public RadioCheckedChangeListener(LinearLayout layout, RadioGroup radioGroup, List<Column> columns, OnSortChangedListener sortChangedListener) {
+        this.listenerKind = 0;
+        this.first = layout;
+        this.group = radioGroup;
+        this.second = columns;
+        this.sortChangedListener = sortChangedListener;
+    }
+
+    public interface OnSortChangedListener {
+        void onSortChanged(Column column, SortType sortType);
     }
 
     @Override
@@ -60,6 +77,9 @@
                 for (Column column : columns) {
                     if (column.getColumnId() == columnId) {
                         column.setColumnSortType(newSortType);
+                        if (sortChangedListener != null) {
+                            sortChangedListener.onSortChanged(column, newSortType);
+                        }
                         break;
                     }
                 }
